Waits in the Swing test driver are fragile in two ways. answer and choose take whichever dialog is found first, so a progress window beside the question makes them fail although the right dialog is open or about to open. And awaitTrue never times out if the event thread is stuck, so the test run hangs. Windows are also inspected off the event thread. Every wait should inspect Swing on the event thread and end at the shared timeout regardless, and answer and choose should wait for a dialog they can handle. Any timed-out wait, including awaitDialog, should report the showing dialogs. Public signatures must stay compatible.

There are three wait loops today, and they do not agree on which thread does the looking. awaitTrue sends the condition to the event thread with onEdt and carries the result back in an AtomicBoolean. awaitFrame and awaitDialog walk the window lists directly on the calling thread. All three compute the same end time from TIMEOUT_MS and sleep 50 ms between rounds, so the timing rule is written three times and holds in only two of them when the event thread is stuck.

The dialog problem comes from the split between waiting and searching. answer calls find on whatever awaitDialog returns, and awaitDialog returns the first showing JDialog of any kind. The comment there admits it by asking tests to keep only one dialog open. Once the wrong dialog has been handed over, nothing goes back to look at the next one or to wait for a later one.

Take a test where a plain "Saving" dialog comes first in the window order and an option pane asking "Overwrite?" comes second. Under the present lines, answer(0) gets the "Saving" dialog and searches it for a JOptionPane. There is none, so the call probably fails straight away with an assertion, although the question is on screen. With the new lines "Saving" does not match, the loop moves on, the second dialog is returned, and the call gives back "Overwrite?".

The timeout problem sits in awaitTrue. The loop compares the clock with end only between rounds, and each round waits for onEdt to come back. If the event thread is blocked, that call does not return, and the comparison is never reached again. The comment on TIMEOUT_MS says every wait gives up after 10 seconds, which is not true in that case.

As a second example, awaitTrue("saved", condition) with the event thread blocked for good hangs under the present lines. Under the new ones the first look is given at most 10000 ms, the TimeoutException ends the wait, and the test fails with "timed out waiting for saved; dialogs: " followed by the list. A condition that itself blocks on the event thread ends the same way, since the waiting side does not depend on it returning.

Simply wrapping the window loops in onEdt would be the smaller step, but it would spread the hang: awaitFrame and awaitDialog keep their deadline today precisely because they never depend on the event thread. So I want one poll method that posts a FutureTask with invokeLater and waits on it only for the time that is left. All waits can then read Swing on the right thread without giving up the deadline.

When the wait on a task times out, poll cancels it with cancel(false). A look still sitting in the queue then does nothing if the event thread recovers later, so it cannot run a test's condition after that test has already failed. I do not want cancel(true): interrupting the event thread could disturb whatever code is running there.

Null has to mean "not yet" for poll, which suits windows but not a Boolean condition. awaitTrue therefore turns false into null and true into Boolean.TRUE. A condition that returns null still fails on unboxing inside the try block, so it ends up as an IllegalStateException just as it does now.

Exceptions need care, because awaitTrue promises that a failing condition stops the wait at once and arrives wrapped in an InvocationTargetException. A FutureTask reports failures as ExecutionException, so poll takes the cause and wraps it in InvocationTargetException. The chain a caller receives from awaitTrue stays as it is: InvocationTargetException, then IllegalStateException, then the condition's own exception.

awaitFrame and awaitDialog declare only InterruptedException, and widening that would break any test method that declares no more than that. A thin pollWindows turns the checked wrapper into an IllegalStateException for them. The one visible difference is that a runtime exception thrown during a window look, for example from the excluded list, arrives as the cause of an IllegalStateException instead of bare. That is an unusual path, and the convention matches what awaitTrue already does.

There is also the caller that is already on the event thread. awaitFrame works there today when the frame is already showing, and posting a task and blocking on it would ruin that. poll checks isEventDispatchThread and runs the look in place in that case. As a side effect awaitTrue also evaluates its condition in place there, where the blocking hand-off would refuse. Sleeping on the event thread remains a bad idea, but it is no worse than before.

For choosing the dialog, I considered letting answer catch the failed search and try again, but that makes an assertion part of normal flow and still gets the same first dialog each round. Asking for a dialog that holds a given component type is more direct. awaitDialog becomes the case where any Component will do, which every JDialog satisfies through its root pane. answer and choose then look up the pane or chooser inside their onEdt task, so the component tree is no longer searched from the test thread. If two option panes show at once, the first in window order still wins, and the comment should say so.

Some outcomes change for failing tests. If only an unsuitable dialog is open, answer and choose now wait up to the full timeout before failing, because a suitable one may still be on its way. awaitDialog's bare "no dialog appeared" gains the wanted type and the list of dialogs, while the texts of awaitTrue and awaitFrame keep their wording. The report itself is deliberately built on the calling thread: sending it through the event thread would lose it in exactly the stuck case where it matters most.

Tests should pin down both examples: a plain dialog shown before an option pane, with answer returning the pane's message, and the same arrangement with a file chooser for choose. A further case should block the event thread on a latch, expect an AssertionError from awaitTrue, then release the latch and check that the condition never ran. One more should throw from a condition and check the exception chain. The blocked case costs the full 10 seconds, so a single one is enough.

@@ -1,7 +1,8 @@
 /*
- * Helps UI tests drive Swing. Checks and changes run on the event thread through onEdt, while
- * waits for frames and dialogs poll the window lists from the test thread every 50 ms, up to one
- * shared timeout. Buttons are clicked with invokeLater, so a modal dialog they open does not block
+ * Helps UI tests drive Swing. Changes run on the event thread through onEdt. All waits go through
+ * poll, which looks on the event thread every 50 ms, up to one shared timeout that holds even if
+ * that thread is stuck. Dialogs that do not hold what answer or choose needs are passed over.
+ * Buttons are clicked with invokeLater, so a modal dialog they open does not block
  * the test thread. The test thread then meets that dialog with answer or choose, which find the
  * option pane or file chooser inside it and close it on the event thread. When a wait times out,
  * the error lists the dialogs that are showing with their messages, to show what got in the way.
@@ -13,10 +14,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -32,7 +37,7 @@
  */
 public final class SwingDriver {
     /**
-     * Every wait in this class gives up after 10 seconds.
+     * Every wait in this class gives up after 10 seconds, also when the event thread is stuck.
      */
     private static final long TIMEOUT_MS = 10000;
 
@@ -50,28 +55,18 @@
 
     /** Waits until the condition, checked on the event thread, holds. */
     public static void awaitTrue(String what, final Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        // The condition runs on the event thread, and the result is carried back to the polling
-        // thread in this holder.
-        final AtomicBoolean holds = new AtomicBoolean();
-        while (System.currentTimeMillis() < end) {
-            onEdt(new Runnable() {
-                public void run() {
-                    try {
-                        holds.set(condition.call());
-                    } catch (Exception e) {
-                        // An exception from the condition stops the wait at once: invokeAndWait
-                        // passes it on wrapped in an InvocationTargetException.
-                        throw new IllegalStateException(e);
-                    }
-                }
-            });
-            if (holds.get()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out waiting for " + what + "; dialogs: " + showingDialogs());
+        poll("timed out waiting for " + what, new Callable<Boolean>() {
+            public Boolean call() {
+                try {
+                    // poll takes null as "not yet".
+                    return condition.call() ? Boolean.TRUE : null;
+                } catch (Exception e) {
+                    // An exception from the condition stops the wait at once: poll passes it on
+                    // wrapped in an InvocationTargetException.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
     }
 
     /** Clicks the button later on the event thread, as the code may open a modal dialog. */
@@ -84,35 +79,41 @@
     }
 
     /** Waits for a showing frame whose title starts with the prefix and that is not in the excluded list. */
-    public static JFrame awaitFrame(String titlePrefix, List<? extends Window> excluded) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
-            for (Frame f : Frame.getFrames()) {
-                // The excluded list lets a caller skip frames it already holds, for example when
-                // it waits for a second frame with the same title prefix.
-                if (f instanceof JFrame && f.isShowing() && f.getTitle().startsWith(titlePrefix) && !excluded.contains(f)) {
-                    return (JFrame) f;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no frame '" + titlePrefix + "' appeared; dialogs: " + showingDialogs());
+    public static JFrame awaitFrame(final String titlePrefix, final List<? extends Window> excluded) throws InterruptedException {
+        return pollWindows("no frame '" + titlePrefix + "' appeared", new Callable<JFrame>() {
+            public JFrame call() {
+                for (Frame f : Frame.getFrames()) {
+                    // The excluded list lets a caller skip frames it already holds, for example
+                    // when it waits for a second frame with the same title prefix.
+                    if (f instanceof JFrame && f.isShowing() && f.getTitle().startsWith(titlePrefix) && !excluded.contains(f)) {
+                        return (JFrame) f;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** Waits for a showing modal dialog. */
     public static JDialog awaitDialog() throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                // This returns the first showing JDialog of any kind, in the order
-                // Window.getWindows gives, so a test should have only one dialog open at a time.
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog appeared");
+        // Every JDialog holds at least its root pane, so this accepts a dialog of any kind.
+        return awaitDialogWith(Component.class);
+    }
+
+    /** Waits for a showing dialog that holds a component of the type, passing over all others. */
+    private static JDialog awaitDialogWith(final Class<?> type) throws InterruptedException {
+        return pollWindows("no dialog appeared that holds a " + type.getSimpleName(), new Callable<JDialog>() {
+            public JDialog call() {
+                for (Window w : Window.getWindows()) {
+                    // The first match wins, in the order Window.getWindows gives, so a test should
+                    // have only one matching dialog open at a time.
+                    if (w instanceof JDialog && w.isShowing() && !findAll(w, type).isEmpty()) {
+                        return (JDialog) w;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** Waits for an option pane dialog, closes it with the given value and returns its message text. */
@@ -122,10 +123,11 @@
 
     /** As {@link #answer(Object)}, setting the input value first when it is not null. */
     public static String answer(final Object input, final Object value) throws Exception {
-        final JOptionPane pane = find(awaitDialog(), JOptionPane.class);
+        final JDialog dialog = awaitDialogWith(JOptionPane.class);
         final AtomicReference<String> text = new AtomicReference<String>();
         onEdt(new Runnable() {
             public void run() {
+                JOptionPane pane = find(dialog, JOptionPane.class);
                 // The message is read before setValue, because setting the value closes the
                 // dialog.
                 text.set(messageOf(pane));
@@ -142,9 +144,10 @@
 
     /** Waits for a file chooser dialog and approves the given file. */
     public static void choose(final File file) throws Exception {
-        final JFileChooser chooser = find(awaitDialog(), JFileChooser.class);
+        final JDialog dialog = awaitDialogWith(JFileChooser.class);
         onEdt(new Runnable() {
             public void run() {
+                JFileChooser chooser = find(dialog, JFileChooser.class);
                 chooser.setSelectedFile(file);
                 // approveSelection closes the chooser as if the approve button had been pressed.
                 chooser.approveSelection();
@@ -184,6 +187,44 @@
         return m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m);
     }
 
+    /** As {@link #poll}, for looks at windows, which throw nothing checked. */
+    private static <T> T pollWindows(String failure, Callable<T> look) throws InterruptedException {
+        try {
+            return poll(failure, look);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /** Repeats the look on the event thread until it gives a non-null value, or fails at the timeout. */
+    private static <T> T poll(String failure, Callable<T> look) throws InterruptedException, InvocationTargetException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (long left = TIMEOUT_MS; left > 0; left = end - System.currentTimeMillis()) {
+            FutureTask<T> task = new FutureTask<T>(look);
+            if (SwingUtilities.isEventDispatchThread()) {
+                // Waiting here for a posted task would block the very thread that has to run it.
+                task.run();
+            } else {
+                SwingUtilities.invokeLater(task);
+            }
+            try {
+                T found = task.get(left, TimeUnit.MILLISECONDS);
+                if (found != null) {
+                    return found;
+                }
+            } catch (ExecutionException e) {
+                throw new InvocationTargetException(e.getCause());
+            } catch (TimeoutException e) {
+                // The event thread is stuck. A cancelled look does not run if it recovers later.
+                task.cancel(false);
+                break;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure + "; dialogs: " + showingDialogs());
+    }
+
+    // Runs on the waiting thread, so that the report also comes when the event thread is stuck.
     private static List<String> showingDialogs() {
         List<String> titles = new ArrayList<String>();
         for (Window w : Window.getWindows()) {
